The camera and microphone permission screen sends its screen name to the event tracker every time its view is created. Rotating the device, or any other configuration change that recreates the activity, therefore records another view of a screen the patient never left, which inflates the screen's figures. The tracker should get one report per visit. A view rebuilt because of a configuration change while the screen is showing should not be reported again. Opening the screen, coming back to it from the back stack, and restoring it after the process was killed should still be reported, under the same name.

The call to `analyticsTracker.setScreen("welcome/camera_microphone")` sits at the end of `onViewCreated` with no condition around it. The comment above it says that returning to the screen after its view is recreated logs the screen again, and for a return from the back stack that is the right result. However, `onViewCreated` also runs when the activity is recreated for a configuration change. In that case the patient has not gone anywhere, yet the tracker receives the same name a second time. The two situations need to be told apart, because only one of them is a new visit.

Checking `savedInstanceState == null` in `onViewCreated` is the obvious shortcut, but it answers a different question. A non-null bundle also arrives when the system restores the app after killing its process, and the patient opening the app again is reasonably a new visit. A bundle can also belong to a fragment that was on the back stack when the device was rotated, and showing that fragment later is a return that has to be reported. The bundle's presence alone is therefore too coarse, and I need to store why the state was saved.

The moment of saving is where the reason is known. In `onSaveInstanceState` I write a boolean that is true only if the fragment has a view and the activity reports `isChangingConfigurations`. The view check covers the back stack: a replaced fragment there has no view, so its saved value is false even though the activity is changing configuration. I read the activity through the nullable `activity` property and compare with `true`, so a fragment that happens to be detached saves false instead of throwing.

Reading the value belongs in `onCreate`, which runs once for the new instance, and I keep it in the `continuesVisit` property. The first `onViewCreated` then goes through `reportScreenVisit`, which clears the property and returns without calling the tracker when it is true. Clearing it matters, because the same instance can lose its view to the back stack and get a new one later. That later view is a new visit, and with the property back at false it is reported. Looking directly at the bundle in `onViewCreated` would make this depend on which bundle the fragment library passes on each view creation.

Take a patient who opens the screen and rotates the device once. Under the present lines, `onViewCreated` runs twice and `setScreen` is called twice with "welcome/camera_microphone". Under the new lines, the first instance starts with `continuesVisit` false and reports the screen. During the rotation it saves true, and the second instance reads true, clears it and skips the call, so the tracker gets one report.

Now take a patient who opens the screen, moves on so that this fragment goes to the back stack without a view, rotates there, and then comes back. The first view is reported. The rotation saves false because `view` is null, so the recreated instance starts with `continuesVisit` false and reports the screen when its view is created. That gives two reports for two visits, which is also what the present lines give.

One case stays as it is today. If the activity has already saved its state on going to the background and is only recreated for a new configuration when the patient returns, the saved value is probably still false, because no configuration change was under way at the time of saving. The screen is then reported again. I accept that, since the patient did leave the app in between, and trying to suppress it would mean guessing at how long an absence ends a visit.

The screen name itself does not change, and neither does the point in `onViewCreated` at which it is reported, after the camera state observer is registered. That observer still has to be attached on every view creation, including after a rotation, so the condition must not cover it. This is why the check lives in its own function and is not an early return in `onViewCreated`. The comment next to the call and the header comment both have to describe visits, since the present wording would be wrong for a rotation.

Tests should use a fake tracker and count `setScreen` calls. Launching the fragment should give one call, and recreating the activity while the fragment is showing should leave the count at one. Putting the fragment on the back stack after that recreation and popping back should raise it to two, which pins down that the property is consumed. A separate case should recreate the activity while the fragment is on the back stack and expect a report on return.

@@ -1,8 +1,9 @@
 /*
  * Shows the camera and microphone permission screen and records its screen name with the event
- * tracker. Once the view exists, it observes camera state from CameraStateViewModel for the
- * lifetime of the view and passes each value on to PermissionViewModel. The PermissionState
- * observer callbacks hand values to onStateUpdated.
+ * tracker once per visit; a view rebuilt by a configuration change continues the same visit. Once
+ * the view exists, it observes camera state from CameraStateViewModel for the lifetime of the view
+ * and passes each value on to PermissionViewModel. The PermissionState observer callbacks hand
+ * values to onStateUpdated.
  */
 package com.calnovex.patient.videocall.permissions.cameraaudio
 
@@ -37,6 +38,13 @@
     private val consentService: ConsentService by inject()
 
     /**
+     * True when this instance replaces one whose view was showing when a configuration change
+     * recreated the activity. The first view creation clears it, so a later return to this screen
+     * is reported again.
+     */
+    private var continuesVisit = false
+
+    /**
      * Takes the fragment as a parameter rather than using this, so the lambda in stateObserver can
      * route through it unchanged.
      */
@@ -54,6 +62,17 @@
 
 
 
+    /**
+     * Reports the screen name unless the new view continues a visit that was already reported.
+     */
+    private fun reportScreenVisit() {
+        if (continuesVisit) {
+            continuesVisit = false
+            return
+        }
+        analyticsTracker.setScreen("welcome/camera_microphone")
+    }
+
     @Suppress("UNUSED_PARAMETER")
     fun onStateUpdated(state: PermissionState) {
 
@@ -61,6 +80,12 @@
 
     override fun onChanged(value: PermissionState) {
         onStateUpdated(value)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        continuesVisit = savedInstanceState?.getBoolean(KEY_CONTINUES_VISIT) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -72,10 +97,24 @@
         cameraStateViewModel.cameraState()
             .observe(viewLifecycleOwner, stateObserver)
 
-        // Reported on every onViewCreated, so returning to this screen after its view is recreated
-        // logs the screen again.
-        analyticsTracker.setScreen("welcome/camera_microphone")
+        // Returning to this screen from the back stack is a new visit and is reported again; a
+        // view rebuilt by a configuration change is not.
+        reportScreenVisit()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view, as on the back stack, the screen is not showing, so coming back to it is
+        // a new visit even if the activity is recreated in between.
+        outState.putBoolean(
+            KEY_CONTINUES_VISIT,
+            view != null && activity?.isChangingConfigurations == true
+        )
+    }
+
+    private companion object {
+        const val KEY_CONTINUES_VISIT = "continues_visit"
     }
 
 }
